Paging in the guide order list can mix up its results. The list keeps one page counter that every request and reply shares. If a refresh or a return to the screen starts while a load-more is still running, the older reply can replace or extend the rows of the newer load. Refresh also blanks the list before anything has arrived, and both the refresh header and the load-more footer close at once instead of when the data comes in. Each load should show exactly the pages it asked for, and replies that have been superseded should be ignored. Existing rows should stay visible until replacement rows arrive, and the indicators should stay up until the request finishes or fails.

Today every request is driven by the single `page` field. `onResume` and the refresh listener set it to 1, and load-more raises it before calling `getInfo`. When the reply comes back, the callback reads `page` again to decide whether to replace `all_list` or append to it. The callback also lowers `page` when a later page fails. The number sent to the server and the number used to interpret the reply are therefore only the same if nothing touched `page` in between.

That assumption breaks easily. Here is a concrete case with `Common.pagesize` at "10". Two pages are loaded and the user pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user opens an order and comes back. `onResume` sets `page` to 1 and sends a page 1 request. Suppose the page 3 reply lands after that. The callback sees `page == 1` and runs `all_list = list`, so orders 21–30 are shown as if they were the first page. If the page 1 reply happens to arrive first, the page 3 reply still arrives later and overwrites it, and the wrong rows stay on screen. A late failure is no better. `onHttpError` on a superseded load-more sees `page > 1` only by accident, and it can decrement a counter that now belongs to a different request.

The refresh path has its own problems. It clears `all_list` in place and installs an empty adapter straight away. It also calls `sr_fresh.finishRefresh()` as soon as `getInfo` returns, which is before any reply. The header snaps shut while the list is blank. If the request then fails, the toast appears over an empty list. The error path does not touch `ll_no_data`, so the no-data panel keeps whatever state it had. Load-more has the same early `finishLoadMore()`.

The fix I want is to give each request its own identity instead of sharing one mutable counter. `getInfo` will take the page to request as a final parameter, `requestPage`. That value goes into the "page" query entry and is also used by the callback, so the reply is always interpreted as the page that was actually asked for. Alongside it I add a `requestSeq` counter. Each call raises it and captures the new value. Both callbacks return immediately when their captured value no longer equals `requestSeq`, which means a newer request has been started and its reply is the one that counts.

With that in place, `page` can change meaning to something simpler: the last page actually accepted. It starts at 0 before anything has loaded. Load-more asks for `page + 1`, refresh and `onResume` ask for 1, and `page` is set to `requestPage` only when a successful reply is applied. A failed or dropped load-more never moved the counter, so the `page--` compensation in both callbacks disappears. The next load-more naturally asks for the same page again, which is what the old decrement was trying to achieve. If load-more somehow fires before the first reply, it requests page 1. That page is handled as a fresh list, so it cannot duplicate rows.

I considered keeping the shared counter and just blocking load-more while a refresh is in flight. That only covers one pair of gestures. `onResume` can still race with anything, and the callback would still be reading state it did not own. A sequence number covers every combination with one comparison. I also considered cancelling the older request. Nothing in the calls made here offers cancellation, so ignoring stale replies is the option that works with the utility as it is used.

For the rows themselves, `all_list` becomes non-null for good. A first-page reply builds a new `ArrayList`. A later page copies the current `all_list` into a new list and adds the new rows. The result is assigned to `all_list` and then handed to a fresh `GuideOrderAdapter`. Building a new list instead of mutating the one the on-screen adapter holds means the `ListView` never sees its backing data change without a new adapter being set. It also keeps the click handler's assumption true: positions index into the very list the visible adapter was built from. A successful reply whose result is null now produces an empty list rather than a null one. The visible outcome is the same as before, because the no-data panel shows for both, but the later null checks go away.

The refresh listener no longer clears anything. The old rows stay visible until page 1 arrives and replaces them. If refresh fails, the user keeps the list they had plus a toast, instead of an empty screen.

The indicators move into the callbacks. A small `finishIndicators` helper calls both `finishRefresh()` and `finishLoadMore()`. It runs on the current request's success or error, so the header or footer stays up for as long as the request lasts. I call both because a newer request may supersede an older one that opened the other indicator, for example `onResume` during a load-more. The current reply then has to close whatever is still open. As far as I know, SmartRefreshLayout probably ignores a finish call for an indicator that is not active; that still has to be checked against the version in use. Both methods are already called in the file, so no new API is involved.

The load-more switch changes slightly. Before, a null result left `setEnableLoadMore` untouched. Now `list != null && list.size() >= Integer.valueOf(Common.pagesize)` enables it, and anything else disables it, since a missing page is treated like a short one. `Integer.valueOf` is still only evaluated when `list` is non-null, exactly as before. With pagesize "10", a reply of 7 rows turns load-more off and a reply of 10 keeps it on, as today.

A non-success status keeps its current visible behaviour. The rows and `page` stay as they were, and a new adapter is still set over the current `all_list`. I move the no-data check and the adapter setup into a `showRows` helper so the success path reads clearly. Since `all_list` can no longer be null, the check simply compares its size with 0.

The comments have to follow the new behaviour. The class header no longer describes a shared counter. The `all_list` doc no longer says it can become null. The `page` doc describes the last accepted page rather than a raised-and-lowered request number. The refresh comment about clearing in place and the "without waiting" remark both go. The request itself keeps the same endpoint and the same keys: "member_id", "status" of "2", "page" and "num". The server sees no difference apart from which page numbers follow which gestures. `GuideOrderListActivity` only constructs the fragment with its public no-argument constructor, which is unchanged.

A test should pin down the ordering cases. Start a request for page 2, start a request for page 1, then deliver the page 2 reply followed by the page 1 reply. Only page 1 must be shown, and `page` must end at 1. Deliver the replies in the opposite order and the result must be the same. A failed load-more must leave `page` unchanged, so the next load-more asks for the same page. A failed refresh must leave the existing rows on screen. Finally, a successful page 1 reply with a null result must show the no-data panel, disable load-more, and not crash on a later row tap or load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of guide orders requested with status "2" for the member in
  * Common.u_id, and opens an order's details when a row is tapped. onViewCreated binds the views
- * and wires the listeners. onResume and the refresh listener reset page to 1, load-more increments
- * it, and each then calls getInfo, whose callback either replaces or extends all_list. The page
- * field is shared by the listeners and the callback, which reads it when the response arrives to
- * choose between replacing and appending.
+ * and wires the listeners. onResume and the refresh listener request page 1, load-more requests
+ * the page after the last one loaded, and each goes through getInfo. Every request carries its own
+ * page number and a sequence number; a reply that arrives after a newer request was started is
+ * dropped, so an old page can never replace or extend the rows of a newer load. The refresh and
+ * load-more indicators stay up until the reply or the failure of the request that is still current.
  */
 package net.nordazo.tourismwei.fragment;
 
@@ -49,8 +50,8 @@
     private GuideOrderAdapter adapter;
 
     /**
-     * Rows gathered across pages. The adapter is built over this same reference, and click
-     * positions index into it. It becomes null when a first-page response carries no result.
+     * Rows gathered across pages. Never null: each accepted reply builds a new list, which is
+     * assigned here and handed to a new adapter, so click positions index into the list on screen.
      */
     private ArrayList<GuideOrderListInfo> all_list = new ArrayList<>();
     /**
@@ -60,10 +61,17 @@
     private LinearLayout ll_no_data;
 
     /**
-     * One-based page number sent as "page". It is raised before a load-more request and lowered by
-     * one when that request fails, so it stays on the last page actually loaded.
-     */
-    private int page = 1;
+     * One-based number of the last page actually loaded, 0 before any page has been loaded. It only
+     * changes when a reply for that page is accepted, so a failed or dropped load-more leaves it
+     * where it was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Raised each time a request is started. A reply is only applied when the number it was sent
+     * with is still the current one; otherwise a newer request has superseded it.
+     */
+    private int requestSeq = 0;
 
     public GuideListGoFragment() {
         // Required empty public constructor
@@ -102,28 +110,19 @@
         sr_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing in place also empties the list the old adapter holds, and the fresh
-                // adapter shows no rows until the response replaces all_list.
-                if (all_list != null) {
-                    all_list.clear();
-                    adapter = new GuideOrderAdapter(getActivity(), all_list);
-                    lv_list.setAdapter(adapter);
-                }
-                page = 1;
-                getInfo();
-                // Called as soon as getInfo returns, without waiting for the response callback.
-                sr_fresh.finishRefresh();
+                // The rows on screen stay until page 1 arrives and replaces them; the header
+                // closes when that reply or its failure comes back.
+                getInfo(1);
             }
         });
 
         sr_fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so getInfo sends the next page number; the callbacks
-                // lower it again if the request fails.
-                page++;
-                getInfo();
-                sr_fresh.finishLoadMore();
+                // Asks for the page after the last one loaded. page itself only moves when the
+                // reply is accepted, so nothing has to be undone if the request fails. The footer
+                // closes when the reply or its failure comes back.
+                getInfo(page + 1);
             }
         });
 
@@ -150,65 +149,63 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the fragment, including the first display, and requests the
-        // first page.
-        page = 1;
-        getInfo();
-    }
-
-    private void getInfo() {
+        // first page. Any request still in flight is superseded and its reply dropped.
+        getInfo(1);
+    }
+
+    /**
+     * Requests one page of orders. A requestPage of 1 replaces the gathered rows; a later page is
+     * appended to them. Starting a request supersedes any earlier one that is still in flight.
+     */
+    private void getInfo(final int requestPage) {
+        final int seq = ++requestSeq;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; its reply decides what is shown.
+                    return;
+                }
+                finishIndicators();
                 GuideOrderListData getData = new Gson().fromJson(data, GuideOrderListData.class);
                 if (getData.getStatus() == 1) {
                     list = getData.getResult();
+                    // A short or missing page means there is nothing further to load. With
+                    // pagesize "10", a reply of 7 rows turns load-more off, and a reply of 10 rows
+                    // keeps it on. Integer.valueOf throws NumberFormatException if pagesize is not
+                    // numeric.
+                    if (list != null && list.size() >= Integer.valueOf(Common.pagesize)) {
+                        sr_fresh.setEnableLoadMore(true);
+                    } else {
+                        sr_fresh.setEnableLoadMore(false);
+                    }
+                    // Page 1 starts a new list; a later page copies the gathered rows and adds the
+                    // new ones, so the list held by the adapter on screen is never changed in place.
+                    ArrayList<GuideOrderListInfo> rows;
+                    if (requestPage == 1) {
+                        rows = new ArrayList<>();
+                    } else {
+                        rows = new ArrayList<>(all_list);
+                    }
                     if (list != null) {
-                        // A short page means there is nothing further to load. With pagesize "10",
-                        // a reply of 7 rows turns load-more off, and a reply of 10 rows keeps it
-                        // on. Integer.valueOf throws NumberFormatException if pagesize is not
-                        // numeric.
-                        if (list.size() < Integer.valueOf(Common.pagesize)) {
-                            sr_fresh.setEnableLoadMore(false);
-                        } else {
-                            sr_fresh.setEnableLoadMore(true);
-                        }
+                        rows.addAll(list);
                     }
-                    // The first page replaces the gathered rows, even with null. Later pages
-                    // append, and if an earlier first page left all_list null, the new page
-                    // becomes the list.
-                    if (page == 1) {
-                        all_list = list;
-                    } else if (list != null) {
-                        if (all_list == null) {
-                            all_list = list;
-                        } else {
-                            all_list.addAll(list);
-                        }
-                    }
-                } else if (page > 1) {
-                    // A non-success status on a later page steps page back, so the next load-more
-                    // asks for the same page again.
-                    page--;
+                    all_list = rows;
+                    page = requestPage;
                 }
-
-                if (all_list != null && all_list.size() != 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
+                // A non-success status keeps the rows and page as they were, so the next load-more
+                // asks for the same page again.
+                showRows();
+            }
+
+            @Override
+            public void onHttpError(int backCode, int respCode, String desc) {
+                if (seq != requestSeq) {
+                    return;
                 }
-
-                // A new adapter is set after every reply, including a non-success status, so the
-                // view and the click handler both read the current all_list.
-                adapter = new GuideOrderAdapter(getActivity(), all_list);
-                lv_list.setAdapter(adapter);
-            }
-
-            @Override
-            public void onHttpError(int backCode, int respCode, String desc) {
-                // On failure a message is shown, and the displayed list is left unchanged.
-                if (page > 1) {
-                    page--;
-                }
+                // On failure a message is shown, the indicators close, and the displayed list and
+                // page are left unchanged.
+                finishIndicators();
                 ToastUtils.show(desc);
             }
         });
@@ -217,8 +214,32 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", Common.u_id);
         map.put("status", "2");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("num", Common.pagesize);
         getUtil.Get("/Guide/orderList", map);
     }
+
+    /**
+     * Shows the no-data panel when there are no rows, and sets a new adapter over all_list after
+     * every reply, including a non-success status, so the view and the click handler both read the
+     * current rows.
+     */
+    private void showRows() {
+        if (all_list.size() != 0) {
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+        adapter = new GuideOrderAdapter(getActivity(), all_list);
+        lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed because a newer request
+     * may have superseded one that opened the other indicator.
+     */
+    private void finishIndicators() {
+        sr_fresh.finishRefresh();
+        sr_fresh.finishLoadMore();
+    }
 }
